The floating handle is awkward to use. The slightest finger movement during a tap counts as a drag, so the tap is swallowed and log collection does not stop. A drag can also push the handle's stored position far past the screen edge, and the next drag then seems dead until that excess is used up. Wherever the handle is dropped, it stays there and covers the app under test. Small jitters should still count as taps, the handle should stay within the visible screen, and after a drag it should slide smoothly to the nearer side edge. Its starting place should not change.

The handle has one job, which is to be tapped to end log collection, and a second one that supports it, which is to be moved out of the way. I look at how DragTouchListener serves both, because every touch passes through it before the view's own click handling sees it. Both jobs suffer from the same thing: the listener keeps a running position and a moved flag, and neither has any idea of scale or of the screen.

The tap problem comes from the moved flag. On each move the listener casts the distance since the last position to whole pixels, and any non-zero step on either axis sets moved for the rest of the gesture. The release then returns moved, which consumes it and keeps onClick from running. So one pixel is enough to turn a tap into a drag, and on a dense screen a fingertip rarely stays that still.

Take a press at raw x 500.0 followed by a move to 501.2 and a release. Today deltaX is about 1.2, stepX is 1, the handle shifts by one pixel, moved becomes true and the release is swallowed. The user sees a handle that ignored the tap. With the new code the distance from the press is about 1.2, which is below a touch slop of, say, 24 pixels, so the move returns false, nothing shifts, moved stays false and the release reaches the view as a click.

I take the threshold from ViewConfiguration rather than choosing a number, since the platform already defines how far a finger may wander in a tap and scales it to the density. I measure it as a straight distance with Math.hypot instead of checking each axis, so a diagonal wobble is judged like a horizontal one. Once the threshold is passed, moved stays true, even if the finger later returns to where it started; a drag that ends at its origin is still a drag.

The position problem is that layoutParams.x and layoutParams.y grow with every step and nothing limits them. The platform keeps a window like this on the display, so the handle looks as if it stops at the edge while the stored offset runs on. Suppose the visible frame is 1080 pixels wide and the handle is 150. A centred window then reaches the side at an offset of 465. Starting at 300 and dragging 400 to the right stores 700, which is 235 too much. A second drag of 100 to the left stores 600, and the handle does not visibly move at all.

With the bounds in place the same first drag stores 465. The next press starts from the offset the handle really has, and a pull of 100 to the left gives 365 straight away. I also replace the step-by-step accumulation with a position computed from the press: the starting offset plus the rounded distance, then limited. That removes the need to carry fractions from one move to the next, and within one gesture the handle comes off the edge when the finger returns to the spot it first held.

The bounds depend on what x and y are measured from. The parameters are created without a gravity, and the platform then centres the window and treats x and y as offsets from the middle. I considered switching to a top-left gravity, which makes the arithmetic more familiar, but it would move the starting place, because 300 and 500 would suddenly mean something else. Setting Gravity.CENTER explicitly keeps the handle where it appears today, states what the listener relies on, and makes the limits symmetrical: half the free space in either direction.

For the free space I prefer the view's window visible display frame to the display metrics. The frame describes the area this window is placed in, without the system bars, while the metrics can include parts the handle cannot occupy. I read it on every press, not once at construction, since the screen may have rotated in between. The stored offsets are limited again at that moment too, so a drag after a rotation begins from a reachable position. What this does not do is re-dock the handle at the instant of rotation; it stays wherever its offset puts it until the next drag, and I accept that.

Docking follows from having those limits. When a drag ends, a negative offset goes to the left side and zero or a positive one goes to the right. In the same example, a drag of 400 to the left from 300 ends at -100, and the handle slides to -465. A drag of only 60 to the left ends at 240 and returns to the right side at 465. The vertical position is kept as the user left it. I do not dock the handle when it first appears, so the start stays as it is.

I slide the handle rather than jump it, because a window that vanishes from under the finger and reappears at the side is hard to follow. A slide from the exact middle takes 250 milliseconds, and shorter ones take a matching share, so the one from 240 lasts about 120. The division by the maximum offset is safe: if that maximum is zero, the limited starting offset is also zero, the distance is zero, and the method returns before computing a duration.

An animation brings a hazard the present code does not have, which is that it can outlive the window. Updating the layout of a view that is no longer attached throws. I could have the code that removes the handle stop the slide, but that covers only that one route. Checking in the animation callback that the view is still attached, and cancelling otherwise, covers any route by which the window goes away, and it keeps the animator private to the listener.

The user can also catch the handle while it slides. A press cancels the slide and takes the current offset as the new start, so a drag continues from there without a jump. If that press turns out to be a tap, the click goes ahead as usual. If the system cancels the gesture instead, the handle would be stranded part of the way, so I remember that a slide was interrupted and resume docking on ACTION_CANCEL. That case also docks a drag that was cut short, and it still returns false as the default branch does now, so the view can reset its own state.

The public surface stays as it is. DragTouchListener keeps its constructor, although it now expects centred parameters, which its comment says. JDTestHelper goes through showPanel, and PanelFactory uses showLoadingPanel and clearPanel; none of these calls needs to change. The loading mask has nothing to do with handle placement, so the checks on the mask layer should not be affected.

A test should pin down the gesture rules by driving onTouch with built events: a move inside the slop returns false and leaves x and y alone, a move beyond it returns true, and the release after it is consumed. It should also check that a long drag stops at the limit, that a following short drag the other way changes the offset at once, and that after the animation the offset equals the nearer limit on both sides and for zero. A last case should remove the view during the slide and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a draggable 50dp handle in a system overlay window. Tapping it stops log collection and
+ * Shows a draggable 50dp handle in a system overlay window. The handle stays inside the visible
+ * screen and slides to the nearer side edge after a drag. Tapping it stops log collection and
  * covers the current activity's content with a dim loading mask. showPanel first checks overlay
  * permission: it sends the user to system settings once and only toasts after that. State lives in
  * static fields: the window manager and handle for the overlay, and the content and mask layers
@@ -7,12 +8,14 @@
  */
 package com.valderia.core.func.test_tool.overlay;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,7 +23,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,6 +110,9 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = DensityUtil.dip2px(context, 50);
         layoutParams.height = DensityUtil.dip2px(context, 50);
+        // x and y are offsets from the middle of the visible frame; DragTouchListener computes its
+        // bounds from that.
+        layoutParams.gravity = Gravity.CENTER;
         // Start position in raw pixels, unlike the width and height, which are converted from dp.
         layoutParams.x = 300;
         layoutParams.y = 500;
@@ -183,12 +191,44 @@
         return FloatingPanel.contentLayer = contentLayer;
     }
 
+    /**
+     * Moves the handle window with the finger. Small jitters still count as a tap, the handle cannot
+     * leave the visible frame, and a finished drag slides it to the nearer side edge. Expects
+     * layoutParams with a centered gravity, so that x and y are offsets from the middle.
+     */
     public static class DragTouchListener implements View.OnTouchListener {
+        /**
+         * Duration of the longest slide, from the middle to a side; shorter slides take a matching
+         * share of it.
+         */
+        private static final long FULL_DOCK_DURATION_MS = 250;
+
         private final WindowManager windowManager;
         private final WindowManager.LayoutParams layoutParams;
-        private float lastRawX;
-        private float lastRawY;
+        private final Rect visibleFrame = new Rect();
+
+        /**
+         * Largest distance of the handle from the middle on each axis, measured on every DOWN.
+         */
+        private int maxOffsetX;
+        private int maxOffsetY;
+
+        /**
+         * Finger position and window offset at DOWN; every MOVE is computed from these.
+         */
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+
+        private int touchSlop;
         private boolean moved;
+
+        private ValueAnimator dockAnimator;
+        /**
+         * True when the current gesture began by stopping a slide that had not finished.
+         */
+        private boolean dockInterrupted;
 
         public DragTouchListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
             this.windowManager = windowManager;
@@ -200,40 +240,120 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    dockInterrupted = stopDocking();
+                    measureBounds(v);
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The screen may have rotated since the last gesture, so the stored offsets are
+                    // brought back inside the bounds before they serve as the start.
+                    startX = clampOffset(layoutParams.x, maxOffsetX);
+                    startY = clampOffset(layoutParams.y, maxOffsetY);
                     moved = false;
                     // Returning false on DOWN lets the view's own click handling see the start of
                     // the gesture.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float currentRawX = event.getRawX();
-                    float currentRawY = event.getRawY();
-                    // Example: lastRawX 100.0 and rawX 103.7 give delta 3.7 and step 3, so x grows
-                    // by 3, lastRawX becomes 103.0, and the 0.7 is counted on the next move.
-                    float deltaX = currentRawX - lastRawX;
-                    float deltaY = currentRawY - lastRawY;
-                    // Only whole pixels are applied to the int fields; the fraction stays in
-                    // lastRawX and lastRawY and carries over to the next move.
-                    int stepX = (int) deltaX;
-                    int stepY = (int) deltaY;
-                    layoutParams.x += stepX;
-                    layoutParams.y += stepY;
-                    lastRawX += stepX;
-                    lastRawY += stepY;
-                    windowManager.updateViewLayout(v, layoutParams);
-                    // Stays set once any MOVE event in the gesture moved the handle, so the UP
-                    // is not counted as a click.
-                    moved = moved || stepX != 0 || stepY != 0;
+                    float deltaX = event.getRawX() - downRawX;
+                    float deltaY = event.getRawY() - downRawY;
+                    // Within the touch slop the gesture may still be a tap, so the handle stays put
+                    // and the view keeps receiving the events.
+                    if (!moved && Math.hypot(deltaX, deltaY) <= touchSlop) {
+                        return false;
+                    }
+                    // Stays set for the rest of the gesture, even if the finger comes back, so the
+                    // UP is not counted as a click.
+                    moved = true;
+                    // Example: startX 300, delta 400.0 and maxOffsetX 465 give x 465, not 700, so
+                    // the next drag to the left moves the handle at once.
+                    moveTo(v,
+                            clampOffset(startX + Math.round(deltaX), maxOffsetX),
+                            clampOffset(startY + Math.round(deltaY), maxOffsetY));
                     // Returning true once moved stops the view from treating the drag as a press.
                     return moved;
                 case MotionEvent.ACTION_UP:
+                    if (moved) {
+                        dockToNearerSide(v);
+                    }
                     // A true result here consumes the UP, which keeps onClick from running after a
                     // drag.
                     return moved;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a CANCEL, so a slide stopped by this gesture has to be
+                    // resumed here or the handle would stay part of the way.
+                    if (moved || dockInterrupted) {
+                        dockToNearerSide(v);
+                    }
+                    return false;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Reads the area the window may be placed in, which leaves out the system bars, and derives
+         * the largest offsets from it.
+         */
+        private void measureBounds(View v) {
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+            // A centered window touches an edge once its offset is half of the free space.
+            maxOffsetX = Math.max(0, (visibleFrame.width() - v.getWidth()) / 2);
+            maxOffsetY = Math.max(0, (visibleFrame.height() - v.getHeight()) / 2);
+        }
+
+        private static int clampOffset(int offset, int maxOffset) {
+            return Math.max(-maxOffset, Math.min(maxOffset, offset));
+        }
+
+        private void moveTo(View v, int x, int y) {
+            if (layoutParams.x == x && layoutParams.y == y) {
+                return;
+            }
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(v, layoutParams);
+        }
+
+        /**
+         * Slides the handle to the left or right edge, whichever is nearer, and keeps its height.
+         * The exact middle goes to the right.
+         */
+        private void dockToNearerSide(final View v) {
+            int fromX = clampOffset(layoutParams.x, maxOffsetX);
+            int targetX = fromX < 0 ? -maxOffsetX : maxOffsetX;
+            int distance = Math.abs(targetX - fromX);
+            // Also covers maxOffsetX 0, which must not reach the division below.
+            if (distance == 0) {
+                return;
+            }
+            dockAnimator = ValueAnimator.ofInt(fromX, targetX);
+            dockAnimator.setDuration(FULL_DOCK_DURATION_MS * distance / maxOffsetX);
+            dockAnimator.setInterpolator(new DecelerateInterpolator());
+            dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The handle can be removed during the slide, and updateViewLayout throws for a
+                    // view that is no longer attached.
+                    if (!v.isAttachedToWindow()) {
+                        animation.cancel();
+                        return;
+                    }
+                    moveTo(v, (Integer) animation.getAnimatedValue(), layoutParams.y);
+                }
+            });
+            dockAnimator.start();
+        }
+
+        /**
+         * Stops a running slide where it is and returns whether there was one.
+         */
+        private boolean stopDocking() {
+            if (dockAnimator == null || !dockAnimator.isStarted()) {
+                return false;
+            }
+            dockAnimator.cancel();
+            dockAnimator = null;
+            return true;
         }
     }
 
